The fitness reply parser has grown by copy and paste, and it is hard to change safely. Seven parse entry points each repeat the same steps to strip the reply header and build the TLV tree. The total-count reader is a line-for-line copy of the sample-count reader. The packed sample decoder spells out seven near-identical branches that differ only in flag bit, point type and field width. I want each of these rules to live in one place, with the same results for every reply. Adding or adjusting a packed sample field should then mean one edit.

Every public parse method here starts the same way. It converts the reply bytes with HEXUtils.byteToHex, drops the first four hex characters, and calls TLVUtils.builderTlvList on the rest. That covers parseResultCode, parseTodayMotions, parseCountValue, parseSampleFrame, parseTotalCount, parseStatusFrame and parseUserInfo. Only parseResultCode explains why four characters are dropped and what a too-short reply does, and only it and parseUserInfo note that the skipped bytes are the id and tov. If the header length or the tree builder ever changes, seven copies have to agree, and nothing ties them together.

The second duplication is spelled out in the file itself. A comment in readTotalCount says it repeats readCountField step for step, so any change to how counts are read has to be made in both. The two methods walk the same levels, look for the same tag 0x02, let the last one win, and return 0 when it is absent. They differ only in a local variable name. The comment is a warning, not a fix.

The third and largest is decodeSamplePoints. After reading the flag chain, it has seven if blocks guarded by flag.get(0) & 0x01 through 0x40. Each checks whether enough characters remain, parses a substring of width 4 or 2, builds a SamplePoint with a hard-coded type, and advances the cursor. The only differences are the bit, the type (4, 1, 2, 3, 5, 6, 7), the width (four hex characters for the first five, two for the last two), and the last block not advancing the cursor. Each short-field branch is written as an empty if body with the work in the else, which reads oddly. The surrounding if (flag.size() >= 1) is always true, because the list gets its first element just before. The list itself is only ever read at index 0.

I plan to make the field layout data. Three parallel int arrays, for selecting bit, point type and width in hex characters, describe the seven fields in the order they follow the flag bytes. One loop walks them: it skips a field whose bit is clear in the first flag byte, skips a field that does not fit in the remaining characters without moving the cursor, and otherwise parses, adds the point and advances. The last field now advances the cursor too, but nothing reads the cursor after it, so that makes no difference. I keep the first flag byte in its own int and drop the list, since only its first element ever mattered. The continuation loop over bytes with 0x80 set stays the same. It still reads each extra byte into dataFlag so the chain ends where it ends today, and it still stops when the string runs out.

I considered a small field-descriptor class or enum instead of parallel arrays. The file has no nested types and sticks to ints and lists throughout. Three short arrays, each with seven entries in one row, show the whole layout at a glance and match that plainer style. I also considered keeping the seven blocks and only collapsing the empty-if pattern. That would leave the real problem, seven places to keep in sync.

For the header handling I add one private helper that takes the reply bytes and returns the TLVFather. It declares TLVException, like the entry points. The explanation from parseResultCode moves into it: two bytes of id and tov are skipped, and a reply shorter than two bytes makes substring throw StringIndexOutOfBoundsException before any TLV parsing. Each entry point then becomes a call to the helper followed by its existing read method. parseResultCode keeps its own comments about result slots and the 100000 mapping, because those still describe its remaining lines. Public signatures and declared exceptions do not change. Callers that pass reply data to parseResultCode, parseTodayMotions, parseCountValue, parseSampleFrame, parseTotalCount, parseStatusFrame and parseUserInfo keep getting the same objects and the same exceptions.

For the counts, parseTotalCount calls readCountField directly and readTotalCount goes away. It is private, so no other class can depend on it. The javadoc on parseTotalCount already says it does the same walk as parseCountValue, and that is now literally true. I update the comment in readCountField to say it serves both entry points, replacing the need for the warning that lived in the copy.

Behaviour has to match exactly, so I check the examples. For the value 030010000A, the first flag byte is 0x03 and has no continuation bit, so the cursor starts at 2. Today the 0x01 block reads 0010, which is 16, as type 4, and moves the cursor to 6. The 0x02 block reads 000A, which is 10, as type 1, and moves it to 10. No other bit is set. In the loop, entries 0 and 1 match the same bits with the same types and width 4 and produce the same two points in the same order. Entries 2 to 6 are skipped because their bits are clear.

The short-field case is subtler. Take 2105. The flag is 0x21 and the length is 4. Today the 0x01 block sees 4 < 2 + 4, does nothing and leaves the cursor at 2. The 0x20 block sees that 4 is not less than 2 + 2, reads 05 as type 6 with value 5, and moves the cursor to 4. In the new loop, entry 0 fails the width check and continues with the cursor still at 2. Entry 5, with bit 0x20 and width 2, then reads 05 as type 6. Same single point. With a longer value, 21000A05, both old and new produce type 4 with value 10, then type 6 with value 5.

Error paths stay as they are. An empty or one-character value still throws at value.substring(0, 2) before anything else. A non-hex substring still throws NumberFormatException from Integer.parseInt, which readSampleFrame does not catch. For continuation bytes, a value such as 80 with nothing after it still breaks out of the while loop and returns no points. That matches today, because 0x80 selects none of the field bits.

The comments around the decoder need care. The block comment that lists the bit-to-type mapping and walks through 030010000A still holds, so I move it above the loop and say the fields are read in table order. The note that a too-short field is dropped without moving the cursor, and that a later one-byte field can still use the remaining characters, now sits at the single width check, where it is true for all fields at once. The comment that the last field leaves the cursor unchanged would become false, so it goes. The javadoc on decodeSamplePoints, which describes flag bytes followed by fields chosen by bits of the first byte in order from 0x01 upward, is still accurate.

Tests should pin the decoder across the cases the seven branches handled. These are a flag with several bits, such as 030010000A, giving types 4 and 1 with values 16 and 10; a flag with all seven bits and enough data, confirming the type order 4, 1, 2, 3, 5, 6, 7; the short case 2105, giving only type 6; and a continuation flag such as 81 followed by a second flag byte and then a field, confirming the extra byte is skipped but bit 0x01 of the first byte still selects the field. The existing parseResultCode cases, 100000 mapping to 0 and 109001 passing through, should keep passing unchanged through the new helper. A one-byte reply should still produce StringIndexOutOfBoundsException.

@@ -32,6 +32,29 @@
  * 实现解析分析
  */
 public class FitnessParser {
+    /**
+     * Fields of a packed tag 6 sample value, in the order they follow the flag bytes. Entry n of
+     * each array describes one field: the bit of the first flag byte that selects it, the
+     * SamplePoint type it becomes, and its width in hex characters.
+     */
+    private static final int[] SAMPLE_FIELD_BITS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
+
+    private static final int[] SAMPLE_FIELD_TYPES = {0x04, 0x01, 0x02, 0x03, 0x05, 0x06, 0x07};
+
+    private static final int[] SAMPLE_FIELD_WIDTHS = {4, 4, 4, 4, 4, 2, 2};
+
+    /**
+     * Converts a reply to hex, skips its first two bytes (the id and tov) and builds the TLV tree
+     * that every parse entry point reads. A reply shorter than two bytes makes substring throw
+     * StringIndexOutOfBoundsException before any TLV parsing starts.
+     */
+    private static TLVFather readReplyTree(byte[] bytes) throws TLVException {
+        String hex = HEXUtils.byteToHex(bytes);
+        // no need id & tov
+        hex = hex.substring(4, hex.length());
+        return TLVUtils.builderTlvList(hex);
+    }
+
     public static byte[] buildInitCommand() {
         // Encodes the constant values 1 and 0 through intToHex and turns the joined hex back into
         // bytes, so every call yields the same array.
@@ -141,13 +164,7 @@
      * malformed TLV body propagates as the declared TLVException.
      */
     public static int parseResultCode(byte[] bytes) throws TLVException {
-        String hex = HEXUtils.byteToHex(bytes);
-        // Dropping four hex characters skips the first two reply bytes, the id and tov that
-        // parseUserInfo also skips. A reply shorter than two bytes makes substring throw
-        // StringIndexOutOfBoundsException before any TLV parsing starts.
-        hex = hex.substring(4, hex.length());
-
-        TLVFather tlvFather = TLVUtils.builderTlvList(hex);
+        TLVFather tlvFather = readReplyTree(bytes);
         // result has one slot per top-level TLV, so a reply with none has no result[0].
         int[] result = readResultCodes(tlvFather);
         // A code of 100000 is reported as 0. Any other code passes through, including 0 when tag
@@ -159,10 +176,7 @@
      * Each grandchild group in the tree becomes one TodayMotionData, as readTodayMotions walks it.
      */
     public static TodayMotionDataArray parseTodayMotions(byte[] bytes) throws TLVException {
-        String hex = HEXUtils.byteToHex(bytes);
-        hex = hex.substring(4, hex.length());
-
-        TLVFather tlvFather = TLVUtils.builderTlvList(hex);
+        TLVFather tlvFather = readReplyTree(bytes);
         return readTodayMotions(tlvFather);
     }
 
@@ -170,10 +184,7 @@
      * Returns the last tag 0x02 value found at the second tree level, or 0 when there is none.
      */
     public static int parseCountValue(byte[] bytes) throws TLVException {
-        String hex = HEXUtils.byteToHex(bytes);
-        hex = hex.substring(4, hex.length());
-
-        TLVFather tlvFather = TLVUtils.builderTlvList(hex);
+        TLVFather tlvFather = readReplyTree(bytes);
         return readCountField(tlvFather);
     }
 
@@ -184,9 +195,10 @@
      * @return 返回总数
      */
     private static int readCountField(TLVFather tlvFather) {
-        // Only the TLVs directly under each child father are read, and deeper groups are skipped.
-        // A later tag 0x02 overwrites an earlier one, and a value above 0x7FFFFFFF makes
-        // Integer.parseInt throw NumberFormatException.
+        // Serves both parseCountValue and parseTotalCount. Only the TLVs directly under each
+        // child father are read, and deeper groups are skipped. A later tag 0x02 overwrites an
+        // earlier one, and a value above 0x7FFFFFFF makes Integer.parseInt throw
+        // NumberFormatException.
         int count = 0;
         List<TLVFather> tlvFathers = tlvFather.tlvfathers;
         for (int i = 0; i < tlvFathers.size(); i++) {
@@ -208,10 +220,7 @@
      * tree.
      */
     public static SampleFrame parseSampleFrame(byte[] bytes) throws TLVException {
-        String hex = HEXUtils.byteToHex(bytes);
-        hex = hex.substring(4, hex.length());
-
-        TLVFather tlvFather = TLVUtils.builderTlvList(hex);
+        TLVFather tlvFather = readReplyTree(bytes);
         return readSampleFrame(tlvFather);
     }
 
@@ -299,96 +308,41 @@
      * bits of the first flag byte, read in bit order from 0x01 upward.
      */
     private static List<SamplePoint> decodeSamplePoints(String value) {
-        int dataFlag = 0;
         // cursor counts hex characters, so 2 points just past the first flag byte. An empty value
         // makes the substring on the following line throw.
         int cursor = 2;
-        List<Integer> flag = new ArrayList<>();
         List<SamplePoint> points = new ArrayList<>();
         // 先存入data_flag
-        dataFlag = Integer.parseInt(value.substring(0, 2), 16);
-        flag.add(dataFlag);
+        int firstFlag = Integer.parseInt(value.substring(0, 2), 16);
+        int dataFlag = firstFlag;
         // While the current flag byte has bit 0x80 set, another flag byte follows. These extra
-        // bytes are only skipped over, since field selection reads flag.get(0) alone. If the
-        // string ends mid-chain, the loop stops.
+        // bytes are only skipped over, since field selection reads the first flag byte alone. If
+        // the string ends mid-chain, the loop stops.
         while ((dataFlag & 0x80) != 0) {
             if (value.length() < cursor + 2) { break; }
             dataFlag = Integer.parseInt(value.substring(cursor, cursor + 2), 16);
-            flag.add(dataFlag);
             cursor = cursor + 2;
         }
 
         // 拼接data_offset
-        if (flag.size() >= 1) {
-            // Bits 0x01 to 0x10 each select a two-byte field and map to point types 4, 1, 2, 3 and
-            // 5; bits 0x20 and 0x40 select one-byte fields of types 6 and 7. For example, value
-            // 030010000A has flag 0x03, so type 4 reads 0010 = 16 and type 1 reads 000A = 10, with
-            // cursor moving 2, 6, 10.
-            if ((flag.get(0) & 0x01) != 0) {
-                // A field too short to read is dropped without moving the cursor. A later one-byte
-                // field can still read the characters that were left.
-                if (value.length() < cursor + 4) {}
-                else {
-                    int dataOffset = Integer.parseInt(value.substring(cursor, cursor + 4), 16);
-                    SamplePoint samplePoint = new SamplePoint(0x04, dataOffset);
-                    points.add(samplePoint);
-                    cursor = cursor + 4;
-                }
-            }
-            if ((flag.get(0) & 0x02) != 0) {
-                if (value.length() < cursor + 4) {}
-                else {
-                    int dataOffset = Integer.parseInt(value.substring(cursor, cursor + 4), 16);
-                    SamplePoint samplePoint = new SamplePoint(0x01, dataOffset);
-                    points.add(samplePoint);
-                    cursor = cursor + 4;
-                }
-            }
-            if ((flag.get(0) & 0x04) != 0) {
-                if (value.length() < cursor + 4) {}
-                else {
-                    int dataOffset = Integer.parseInt(value.substring(cursor, cursor + 4), 16);
-                    SamplePoint samplePoint = new SamplePoint(0x02, dataOffset);
-                    points.add(samplePoint);
-                    cursor = cursor + 4;
-                }
-            }
-            if ((flag.get(0) & 0x08) != 0) {
-                if (value.length() < cursor + 4) {}
-                else {
-                    int dataOffset = Integer.parseInt(value.substring(cursor, cursor + 4), 16);
-                    SamplePoint samplePoint = new SamplePoint(0x03, dataOffset);
-                    points.add(samplePoint);
-                    cursor = cursor + 4;
-                }
-            }
-            if ((flag.get(0) & 0x10) != 0) {
-                if (value.length() < cursor + 4) {}
-                else {
-                    int dataOffset = Integer.parseInt(value.substring(cursor, cursor + 4), 16);
-                    SamplePoint samplePoint = new SamplePoint(0x05, dataOffset);
-                    points.add(samplePoint);
-                    cursor = cursor + 4;
-                }
-            }
-            if ((flag.get(0) & 0x20) != 0) {
-                if (value.length() < cursor + 2) {}
-                else {
-                    int dataOffset = Integer.parseInt(value.substring(cursor, cursor + 2), 16);
-                    SamplePoint samplePoint = new SamplePoint(0x06, dataOffset);
-                    points.add(samplePoint);
-                    cursor = cursor + 2;
-                }
-            }
-            // This is the last field, so its branch leaves cursor unchanged.
-            if ((flag.get(0) & 0x40) != 0) {
-                if (value.length() < cursor + 2) {}
-                else {
-                    int dataOffset = Integer.parseInt(value.substring(cursor, cursor + 2), 16);
-                    SamplePoint samplePoint = new SamplePoint(0x07, dataOffset);
-                    points.add(samplePoint);
-                }
-            }
+        // Fields are read in table order. Bits 0x01 to 0x10 each select a two-byte field and map
+        // to point types 4, 1, 2, 3 and 5; bits 0x20 and 0x40 select one-byte fields of types 6
+        // and 7. For example, value 030010000A has flag 0x03, so type 4 reads 0010 = 16 and type 1
+        // reads 000A = 10, with cursor moving 2, 6, 10.
+        for (int field = 0; field < SAMPLE_FIELD_BITS.length; field++) {
+            if ((firstFlag & SAMPLE_FIELD_BITS[field]) == 0) {
+                continue;
+            }
+            int width = SAMPLE_FIELD_WIDTHS[field];
+            // A field too short to read is dropped without moving the cursor. A later one-byte
+            // field can still read the characters that were left.
+            if (value.length() < cursor + width) {
+                continue;
+            }
+            int dataOffset = Integer.parseInt(value.substring(cursor, cursor + width), 16);
+            SamplePoint samplePoint = new SamplePoint(SAMPLE_FIELD_TYPES[field], dataOffset);
+            points.add(samplePoint);
+            cursor = cursor + width;
         }
         return points;
     }
@@ -398,35 +352,8 @@
      * level, or 0.
      */
     public static int parseTotalCount(byte[] bytes) throws TLVException {
-        String hex = HEXUtils.byteToHex(bytes);
-        hex = hex.substring(4, hex.length());
-        TLVFather tlvFather = TLVUtils.builderTlvList(hex);
-        return readTotalCount(tlvFather);
-    }
-
-    /**
-     * 解析出返回总数 count
-     *
-     * @param tlvFather TLV father
-     * @return 返回总数
-     */
-    private static int readTotalCount(TLVFather tlvFather) {
-        // Repeats readCountField step for step, so a change to how counts are read has to be made
-        // in both.
-        int totalCount = 0;
-        List<TLVFather> tlvFathers = tlvFather.tlvfathers;
-        for (int i = 0; i < tlvFathers.size(); i++) {
-            List<TLV> tlvList = tlvFathers.get(i).tlvs;
-
-            for (int j = 0; j < tlvList.size(); j++) {
-                String tValue = tlvList.get(j).getValue();
-                int tTag = Integer.parseInt(tlvList.get(j).getTag(), 16);
-                if (tTag == 0x02) {
-                    totalCount = Integer.parseInt(tValue, 16);
-                }
-            }
-        }
-        return totalCount;
+        TLVFather tlvFather = readReplyTree(bytes);
+        return readCountField(tlvFather);
     }
 
     /**
@@ -434,10 +361,7 @@
      * StatusPoints.
      */
     public static StatusFrame parseStatusFrame(byte[] bytes) throws TLVException {
-        String hex = HEXUtils.byteToHex(bytes);
-        hex = hex.substring(4, hex.length());
-
-        TLVFather tlvFather = TLVUtils.builderTlvList(hex);
+        TLVFather tlvFather = readReplyTree(bytes);
         return readStatusFrame(tlvFather);
     }
 
@@ -653,10 +577,7 @@
     }
 
     public static FitnessUserInfo parseUserInfo(byte[] bytes) throws TLVException {
-        String hex = HEXUtils.byteToHex(bytes);
-        hex = hex.substring(4, hex.length());// no need id & tov
-
-        TLVFather tlvFather = TLVUtils.builderTlvList(hex);
+        TLVFather tlvFather = readReplyTree(bytes);
 
         return readUserInfo(tlvFather);
     }
